A pointer snapshot records whether the pointer is down, but not which mouse or stylus buttons are held. A right-button press and a left-button press look the same, so code that needs to tell a primary press from a secondary one cannot get that from this object.

The snapshot should be able to carry the button state as a bit mask. It should offer a simple way to ask whether a given button is held, and include the mask in its equality, hashing and text form. Code that builds snapshots today without button information must keep compiling and working unchanged.

Today the class stores thirteen immutable fields describing one pointer in one input event. The only notion of "pressed" it has is the `down` boolean. For touch input that is enough. For a mouse or a stylus with barrel buttons, `down` collapses every button into a single bit. A context-menu press and a primary press both come out as `down == true`, and nothing else in the object separates them. That is a real gap in what the snapshot can describe, and the fix has to live here because this is the type that carries the per-pointer state.

I want to add a fourteenth field, an `int buttons` bit mask. The header comment says that `equals`, `hashCode` and `toString` cover the same thirteen fields, and that a field added to one must be added to all three. So the new field goes into all three methods, and that comment changes to say fourteen. Leaving it out of `equals` would make two snapshots that differ only in their held buttons compare equal. That would defeat the purpose of recording them at all.

I keep the bits opaque. The class does not define what bit 0 or bit 1 means. The source of the event defines that, just as `type` is an int that only `PointerKind.describe` interprets. Inventing button constants here would tie this class to one platform's numbering. So I add a single query, `isButtonPressed(int button)`, which returns whether any bit of the given mask is set in `buttons`. A mask of zero therefore answers false, which is the honest answer to "is any button pressed among none".

The constructor is the compatibility point. Any code that builds snapshots calls the thirteen-argument constructor today, and that call must keep compiling and mean the same thing. I keep that constructor with its exact signature and make it delegate to a new fourteen-argument constructor, passing `0` for `buttons`. Zero fits here, because it already means "no button held or none reported" in the field's documentation. Existing callers get snapshots whose button mask is empty, and two such snapshots still compare the way they did before, since both carry zero.

I considered the other way the code suggests: folding button state into `type` or `down`. But `type` is described through `PointerKind.describe`, so it names a kind of pointer, not a momentary state. `down` is a boolean that callers already rely on. Overloading either one would change what existing values mean. A separate field changes nothing for them.

In `equals` the new comparison goes at the end of the chain as a plain `this.buttons == that.buttons`. It is an int, so there is no packed-float or float comparison subtlety like the neighbouring fields have. Putting it last keeps the order matching declaration order, which the other two methods also follow.

`hashCode` needs more care, because the comments describe a specific fold. Each field is added to the running result and then multiplied by 31, and the last field is added without a further multiply. At present `originalEventPosition` is that last field, added as `Long.hashCode(this.originalEventPosition) + result`. With `buttons` appended, `originalEventPosition` becomes an ordinary step. I write it out the same way the `historical` step is written, as `(Long.hashCode(this.originalEventPosition) + result) * 31`, instead of guessing the argument order of the `HashUtils` helpers. Then `Integer.hashCode(this.buttons)` is added without a multiply to end the fold. I update the comment so that it names `buttons` as the closing field.

An example shows the effect. Take a snapshot built through the old constructor, and let `r` be the running result before the last step and `L` be `Long.hashCode(originalEventPosition)`. Today the hash is `L + r`. Afterwards it is `(L + r) * 31 + 0`. So hash values change even for snapshots built through the old constructor. Equal objects still hash equally, which is all the contract promises. Anything that persisted hash codes would notice, but nothing should rely on that.

In `toString`, the builder currently ends with a call to `BuilderUtils.appendAndBuild`, which is handed `", originalEventPosition="`, its formatted text and `")"`. That helper probably appends the label and the value, then the closing text, and returns the string. I move `originalEventPosition` into the ordinary `.append` chain and give the helper the `", buttons="` label, a decimal `String.valueOf(this.buttons)`, and `")"`. The comment above `appendPairs` says that `appendAndBuild` adds the final pair, so it now has to say that the helper adds the buttons mask. For a snapshot with a primary and secondary button held, that is a mask of 3. Today's text ends `..., originalEventPosition=<text>)`. Afterwards it ends `..., originalEventPosition=<text>, buttons=3)`. Decimal matches how `uptime` and the other numeric fields are printed.

Some edge cases. Negative masks are legal ints and pass through untouched; the class never rejects values for other fields either. `isButtonPressed` with a mask that covers several buttons answers true if any of them is held, and the method's doc says so. Callers that need all of them can compare masks themselves. The `historical` list keeps its existing null behaviour, which this change does not touch.

Tests should pin down several things. Two snapshots that are identical except for `buttons` must be unequal. Two snapshots built with the old constructor must still be equal to each other, and equal to a fourteen-argument snapshot with `buttons` 0. Equal snapshots must produce equal hash codes. `toString` must end with `, buttons=<n>)`. And `isButtonPressed` must return true for a held bit, false for an unheld bit, and false for a mask of 0.

@@ -2,8 +2,9 @@
  * Holds one pointer's state within an input event as immutable fields and gives it value
  * semantics. Positions, offsets and scroll deltas are floats packed into `long` values, compared
  * through `PackedFloats.isEqual` and printed through `PackedFloats.format`. The `id` is compared
- * and printed through `HtmlUtils`, and `type` is printed through `PointerKind.describe`. `equals`,
- * `hashCode` and `toString` cover the same thirteen fields, so a field added to one must be added
+ * and printed through `HtmlUtils`, and `type` is printed through `PointerKind.describe`. `buttons`
+ * is an opaque bit mask of held buttons whose meaning is set by the event source. `equals`,
+ * `hashCode` and `toString` cover the same fourteen fields, so a field added to one must be added
  * to all three.
  */
 package unnamed;
@@ -34,10 +35,29 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * Bit mask of the buttons held when the event was captured, as reported by the event source;
+     * zero when no button is held or the source reports none.
+     */
+    public final int buttons;
 
+    /**
+     * Creates a snapshot without button information; `buttons` is zero.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down,
             float pressure, int type, boolean activeHover, ArrayList historical,
             long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical,
+                scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0);
+    }
+
+    /**
+     * Creates a snapshot that also records the bit mask of held buttons.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down,
+            float pressure, int type, boolean activeHover, ArrayList historical,
+            long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition,
+            int buttons) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -51,6 +71,15 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.buttons = buttons;
+    }
+
+    /**
+     * Returns whether any of the buttons in `button` is held in this snapshot. A mask of zero
+     * always answers false.
+     */
+    public final boolean isButtonPressed(final int button) {
+        return (this.buttons & button) != 0;
     }
 
     @Override
@@ -70,7 +99,8 @@
                 && PackedFloats.isEqual(this.scrollDelta, that.scrollDelta)
                 && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0
                 && PackedFloats.isEqual(this.panGestureOffset, that.panGestureOffset)
-                && PackedFloats.isEqual(this.originalEventPosition, that.originalEventPosition);
+                && PackedFloats.isEqual(this.originalEventPosition, that.originalEventPosition)
+                && this.buttons == that.buttons;
     }
 
     @Override
@@ -85,8 +115,10 @@
         // fields above.
         result = HashUtils.hashLong(CommonHelpers.hashFloat(HashUtils.hashLong((this.historical.hashCode() + result) * 31,
                 31, this.scrollDelta), 31, this.scaleGestureFactor), 31, this.panGestureOffset);
-        // The last field is added without a further multiply, which ends the fold.
-        return Long.hashCode(this.originalEventPosition) + result;
+        // `originalEventPosition` is folded like the fields above; the last field, `buttons`, is
+        // added without a further multiply, which ends the fold.
+        result = (Long.hashCode(this.originalEventPosition) + result) * 31;
+        return Integer.hashCode(this.buttons) + result;
     }
 
     @Override
@@ -98,11 +130,12 @@
         String scrollDeltaText = PackedFloats.format(this.scrollDelta);
         String panGestureOffsetText = PackedFloats.format(this.panGestureOffset);
         String originalEventPositionText = PackedFloats.format(this.originalEventPosition);
+        String buttonsText = String.valueOf(this.buttons);
         StringBuilder builder = new StringBuilder("PointerInputEventData(id=");
         builder.append(idText);
         builder.append(", uptime=");
         builder.append(this.uptime);
-        // Adds the two position pairs to the builder; `appendAndBuild` below adds the final pair
+        // Adds the two position pairs to the builder; `appendAndBuild` below adds the buttons mask
         // and the closing parenthesis.
         CommonHelpers.appendPairs(builder, ", positionOnScreen=", positionOnScreenText, ", position=", positionText);
         return BuilderUtils.appendAndBuild(builder.append(", down=").append(this.down)
@@ -112,7 +145,8 @@
                 .append(", historical=").append(this.historical)
                 .append(", scrollDelta=").append(scrollDeltaText)
                 .append(", scaleGestureFactor=").append(this.scaleGestureFactor)
-                .append(", panGestureOffset=").append(panGestureOffsetText),
-                ", originalEventPosition=", originalEventPositionText, ")");
+                .append(", panGestureOffset=").append(panGestureOffsetText)
+                .append(", originalEventPosition=").append(originalEventPositionText),
+                ", buttons=", buttonsText, ")");
     }
 }
